Calling startListening more than once on the same engine receiver, for example from repeated lifecycle callbacks before stopListening runs, registers it again each time. Every matching engine broadcast then reaches the listener once per registration: one REFRESH_VIEWS can refresh twice, and one INIT_COMPLETE can be handled twice. A single stopListening still tears everything down, so start and stop calls no longer pair up. Each receiver should hold at most one registration. Repeated starts should be harmless, a stop without a start should do nothing, and callers should be able to ask whether the receiver is currently listening.

Today startListening is a single line: it gets the LocalBroadcastManager for the given context and calls registerReceiver(this, mFilters). Nothing records that the call happened, so every later startListening on the same instance registers again. stopListening calls unregisterReceiver on whatever manager the context resolves to, with no idea whether a registration exists.

The cause of the duplicate deliveries is how LocalBroadcastManager handles registrations. It does not treat registerReceiver as "ensure this receiver is registered". Each call adds a new record holding the receiver and its filter, and files that record under every action in the filter. When a broadcast is sent, each matching record yields one delivery. So after two startListening calls, one broadcast with the action "REFRESH_VIEWS" runs onReceive twice. Our onReceive only drops intents with a null action and otherwise passes everything straight on, so mListener.onReceiveEngineBroadcast runs twice with the same intent. unregisterReceiver, by contrast, drops every record for the receiver at once. That is why the imbalance stays hidden: one stop clears any number of starts.

For a concrete case, take a receiver built with newReceiver(listener), so it uses the default filters, and call startListening twice before sending "INIT_COMPLETE". Under the present lines the listener sees two calls. Under the new lines it sees one, because the second startListening finds the receiver already registered and returns. Now take start, stop, start, then one "ALARM_START" broadcast. Both versions deliver once, and the new code keeps that behaviour because stopListening clears the remembered state, so the second start registers normally.

The activities that use this class call newReceiver(this), then startListening(this) and stopListening(this) with their own activity as the context. If those calls sit in lifecycle methods that can run more than once per instance, or in a flow where start can run again before stop, the duplicates follow directly. The listener code in those activities probably assumes one call per broadcast, for example to navigate away after initialisation. I would rather make the receiver correct than audit each caller for balanced calls.

I see two ways to track the state: a boolean, or the LocalBroadcastManager the receiver was registered with. I prefer the manager reference. It answers "are we registered" by being non-null. It also lets stopListening unregister from exactly the manager used at registration instead of resolving one again from whatever context the caller passes. That makes the existing comment in startListening, which warns that stopListening must get a context resolving to the same manager, obsolete. That comment has to be rewritten, not left to mislead. LocalBroadcastManager.getInstance hands out one process-wide instance, so in practice this changes nothing for correct callers. The point is that the receiver no longer depends on the caller getting it right. The context parameter on stopListening stays, because both activities pass one and the signature must keep compiling. Its doc will say the receiver's own registration is what counts.

Another option would be to let the second startListening unregister and then register again, so the latest call wins. But the filter is fixed at construction, and the manager is a singleton, so re-registering gains nothing. It would only add a window where broadcasts could be missed. Ignoring the repeated call is simpler and keeps one registration alive throughout.

stopListening becomes a no-op when mRegisteredManager is null. Today a stop without a start reaches unregisterReceiver, which finds no records and returns, so nothing visible changes there. The early return simply makes that explicit and avoids a lookup. After a real stop the field goes back to null, so the receiver can be started again. I also add a small public isListening accessor. Callers that need to decide whether to start or stop can then ask the receiver instead of keeping their own flag in step with it. It adds a method and breaks no existing use.

All of this runs on the main thread in the existing callers, since activities drive it from lifecycle code. A plain field without synchronisation matches how the rest of the class is written, with mListener and mFilters as plain fields too. The filters, the action list in getDefaultFilters, the null-action check in onReceive and the newReceiver factories all stay as they are. Only the registration bookkeeping changes.

Three comments need updating so they do not contradict the new behaviour. The file header describes pairing startListening with stopListening and should now say that repeated starts keep one registration and a stray stop is harmless. The class doc should state that the receiver is registered at most once at a time. The comment in startListening about matching contexts goes away in favour of doc comments on the two methods.

A test should send one broadcast after two startListening calls and assert that the listener ran exactly once. It should check that start, stop, start still delivers once, and that stop, stop, or stop before any start throws nothing and leaves isListening false. It should also check that isListening is true only between a start and the matching stop, and that no broadcast reaches the listener after stopListening.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EngineBroadcastListener in a BroadcastReceiver tied to a set of engine action strings.
  * Callers build it through newReceiver, optionally with their own filter, then pair startListening
- * with stopListening to register and unregister it.
+ * with stopListening to register and unregister it. Repeated startListening calls keep a single
+ * registration, and stopListening does nothing when the receiver is not registered.
  */
 package com.zenvira.whitenoise.library;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards engine broadcasts to a single listener. Registration goes through LocalBroadcastManager
- * rather than the system Context.
+ * rather than the system Context, and the receiver is registered at most once at a time so each
+ * matching broadcast reaches the listener once.
  */
 public class EngineBroadcastReceiver extends BroadcastReceiver {
 	
@@ -26,6 +28,8 @@
 	
 	private EngineBroadcastListener mListener;
 	private IntentFilter mFilters;
+	// Manager this receiver is currently registered with, or null while it is not listening.
+	private LocalBroadcastManager mRegisteredManager;
 	
 	/**
 	 * A null filter falls back to getDefaultFilters(); a null listener is accepted and makes
@@ -81,13 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Registers this receiver for its filters. Calling it again while already listening does
+	 * nothing, so a broadcast is never delivered to the listener more than once.
+	 */
 	public void startListening(Context context) {
-		// stopListening must be called with a context resolving to the same LocalBroadcastManager instance that
-		// was used here, or the registration stays behind.
-		LocalBroadcastManager.getInstance(context).registerReceiver(this, mFilters);
+		if (mRegisteredManager != null) return;
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		manager.registerReceiver(this, mFilters);
+		mRegisteredManager = manager;
 	}
 	
+	/**
+	 * Unregisters this receiver from the manager it was registered with, whatever context is
+	 * passed. Does nothing when the receiver is not listening.
+	 */
 	public void stopListening(Context context) {
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		if (mRegisteredManager == null) return;
+		mRegisteredManager.unregisterReceiver(this);
+		mRegisteredManager = null;
+	}
+	
+	/**
+	 * True between a startListening call and the matching stopListening call.
+	 */
+	public boolean isListening() {
+		return mRegisteredManager != null;
 	}
 }
